Callers of the lab request model keep re-implementing the same checks by hand. They ask whether the patient or doctor has not opened a request yet (a viewed flag equal to "0"), whether a claim status, test name or test file is present, and whether any test details came back. The rules are spread across adapters and fragments, and a missing test_details list is easy to iterate by mistake. The model should answer these questions itself, with one agreed meaning for each flag and for absent values, so every screen reads a request the same way.

The model is a plain Gson holder. Every field is a String, a boxed Integer, a Date or a list. The class header says so outright: each field has a getter and a setter, and there is no other logic. That works for parsing, but it pushes every interpretation of the raw values onto the screens that show them.

The viewed flags are the clearest case. is_doctor_viewed and is_patient_viewed arrive as text, and the getters hand that text back unchanged. The customer list adapter decides that a request is unread with "not empty and equalsIgnoreCase("0")". The doctor adapter begins the same test on getIsDoctorViewed. The meaning of the flag, where "0" means not opened yet and anything else or nothing means no marker, lives only in those conditions and has to be copied into each new screen.

Presence checks are the other case. The same adapters test getClaimStatus() and getTestName() for null and then for emptiness. The detail fragment tests getTestFileUrl() with TextUtils.isEmpty before offering the file. test_details is documented as null when absent, with "callers must check before iterating". The fragment still passes getTestDetails() straight to an adapter, so whether a null list is safe there depends on that adapter. Each of these is a question about the request, and the request is the natural place to answer it.

So I want small read-only queries on the model: two for the viewed flags, one each for claim status, test name and test file, and a pair for test details, one saying whether any exist and one giving a count. They do not replace the getters. Every current call keeps compiling and returns what it returns today, and screens can move to the queries one at a time.

I considered turning the flag fields into booleans with a custom Gson type adapter. That changes the declared types of isDoctorViewed and isPatientViewed, breaks every caller of the String getters and ties parsing to one reading of the server's values. It also touches the wire format, which the server and any cached JSON depend on. Keeping the fields as they are and adding derived queries leaves the stored format and the existing accessors alone.

For the flag value I add a private static final constant holding "0", named for what it means. Gson skips static fields, so the constant never shows up in serialised output and cannot collide with a JSON key. One private helper compares a flag against it with FLAG_NOT_VIEWED.equalsIgnoreCase(value). Because the comparison is called on the constant, a null value simply gives false. An empty string also gives false. That is exactly the result of the adapter's isEmpty-then-equals test, without spelling out both halves.

The mapping for the patient flag then reads as follows. With is_patient_viewed set to "0", getIsPatientViewed() returns "0" as before, and isUnviewedByPatient() returns true. With "1", the getter returns "1" and the query returns false. If the key is missing, the field stays null, because unlike three of its neighbours it has no empty-string default. The query returns false there as well, so a record without a flag never shows an unread marker. That matches what the customer adapter does today. The doctor flag gets the same treatment through isUnviewedByDoctor.

I keep the comparison case-insensitive because the existing caller uses equalsIgnoreCase. For a digit this makes no difference, but it keeps the query word-for-word equivalent to the code it is meant to replace. I do not trim whitespace. The caller does not trim either, and a query that quietly accepted " 0" would behave differently from the screen it stands in for.

For the presence checks, a second private helper treats a string as present only when it is non-null and non-empty. This mirrors TextUtils.isEmpty without pulling an Android class into a model that imports nothing from the platform. claimStatus and testFileUrl start as empty strings, but a JSON null or a setter call can still make them null, so both forms have to count as absent. For test_file_url set to "", the getter returns "" and hasTestFile() is false. When the key is missing, the initialiser stays, the getter returns "", and the query is again false. When it holds a URL, the query is true. testName has no default, so null is its usual missing state, and hasTestName covers that the same way.

For test details, hasTestDetails is true only for a non-null, non-empty list, and getTestDetailCount returns 0 for a null list instead of throwing. Consider a response without test_details. Today getTestDetails() returns null, and any caller that calls size() on it fails. With the new queries, hasTestDetails() returns false and getTestDetailCount() returns 0. With a list of two LabDetail entries, they give true and 2. The getter still returns the live list, as its comment says, so nothing that mutates or hands on that list changes.

I am not adding anything for is_lab_added. The doctor fragment passes its raw value on, and nothing in this class says which value means the lab is added, so a boolean for it would be a guess. lab_list_url stays untouched too: the fragment hands it to a web view, and whether an empty value should be blocked is that screen's decision. status is a boxed Integer whose null the customer adapter switches on directly, but changing how that behaves is a different concern from this one.

Beyond the new members, the class header comment has to change, because "no other logic" stops being true. It should say that, besides the getters and setters, the class offers read-only queries over the flags and optional fields, and does nothing else. The field comments on test_details and test_file_url stay correct as written, since they describe defaults and nullness that do not change.

A unit test should build instances with the no-argument constructor and check each query against the defaults. Both viewed queries and hasTestName should be false on fresh nulls. hasClaimStatus and hasTestFile should be false on the empty-string defaults. hasTestDetails should be false and the count 0 on the null list. It should then set each flag to "0", "1", "" and null and assert true only for "0". It should set claim status, test name and file URL to null, "" and a real value, and check that only the real value reports present. Finally it should set a two-element list and check true and 2. Parsing a small JSON object with Gson, asserting the same queries and serialising the result back would also confirm that the new static constant never appears in serialised output.

@@ -2,8 +2,9 @@
  * Holds one lab request as returned in a lab response: claim, doctor, patient and lab status
  * fields, a lab list URL, a test file URL and the per-test LabDetail entries under test_details.
  * It extends BaseDTO and returns its own Integer status through the overriding getStatus, and
- * LabTestResponseModel wraps a list of it. Each field has a getter and a setter, and the class has
- * no other logic.
+ * LabTestResponseModel wraps a list of it. Each field has a getter and a setter. Besides those, the
+ * class offers read-only queries that interpret the viewed flags and report whether the optional
+ * claim status, test name, test file and test details are present; it has no other logic.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -16,6 +17,12 @@
 public class LabResponseModel extends BaseDTO {
 
     /**
+     * Value sent in is_doctor_viewed and is_patient_viewed while that side has not opened the
+     * request yet. Static, so Gson never reads or writes it.
+     */
+    private static final String FLAG_NOT_VIEWED = "0";
+
+    /**
      * Parsed into a Date by the reading Gson instance's date format, not kept as text.
      */
     @SerializedName("claim_date")
@@ -160,6 +167,14 @@
         this.claimStatus = claimStatus;
     }
 
+    /**
+     * Reports whether a claim status came with the request. The field starts as an empty string,
+     * but a JSON null or a setter call can still leave it null, so both count as no status.
+     */
+    public boolean hasClaimStatus() {
+        return hasText(claimStatus);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -200,6 +215,15 @@
         this.isDoctorViewed = isDoctorViewed;
     }
 
+    /**
+     * Reports whether the doctor has not opened this request yet, that is whether is_doctor_viewed
+     * holds the not-viewed flag. A missing or empty value counts as viewed, so records without a
+     * flag show no unread marker.
+     */
+    public boolean isUnviewedByDoctor() {
+        return isNotViewedFlag(isDoctorViewed);
+    }
+
     public String getIs_lab_added() {
         return is_lab_added;
     }
@@ -214,6 +238,15 @@
 
     public void setIsPatientViewed(String isPatientViewed) {
         this.isPatientViewed = isPatientViewed;
+    }
+
+    /**
+     * Reports whether the patient has not opened this request yet, that is whether
+     * is_patient_viewed holds the not-viewed flag. A missing or empty value counts as viewed, so
+     * records without a flag show no unread marker.
+     */
+    public boolean isUnviewedByPatient() {
+        return isNotViewedFlag(isPatientViewed);
     }
 
     public String getLabListUrl() {
@@ -304,6 +337,21 @@
         this.testDetails = testDetails;
     }
 
+    /**
+     * Reports whether at least one test detail is present. Safe to call when test_details was
+     * absent and the list is null.
+     */
+    public boolean hasTestDetails() {
+        return testDetails != null && !testDetails.isEmpty();
+    }
+
+    /**
+     * Returns the number of test details, or 0 when test_details was absent and the list is null.
+     */
+    public int getTestDetailCount() {
+        return testDetails == null ? 0 : testDetails.size();
+    }
+
     public String getTestFileUrl() {
         return testFileUrl;
     }
@@ -312,6 +360,14 @@
         this.testFileUrl = testFileUrl;
     }
 
+    /**
+     * Reports whether a test file is attached, treating both the empty default and a JSON null as
+     * no file.
+     */
+    public boolean hasTestFile() {
+        return hasText(testFileUrl);
+    }
+
     public String getTestName() {
         return testName;
     }
@@ -320,4 +376,25 @@
         this.testName = testName;
     }
 
+    /**
+     * Reports whether a test name came with the request; null and empty both count as none.
+     */
+    public boolean hasTestName() {
+        return hasText(testName);
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the flag equals the not-viewed value, ignoring case; null and empty give false.
+     */
+    private static boolean isNotViewedFlag(String value) {
+        return FLAG_NOT_VIEWED.equalsIgnoreCase(value);
+    }
+
 }
